When a row layout is missing required views, bind reports only the first one it fails to find. It checks avatar, icon, title, subtitle and divider in that order and stops at the first gap. If a layout change drops two or three of them, each run shows one name, and the rest only come out after the earlier ones are fixed.

The failure should name every missing required view in one message, in lookup order. When exactly one is missing, the message should stay exactly as it is now. A complete row must bind as before.

Today bind looks up the five required children inside a labeled block. Before each lookup it sets id to a literal value. After each lookup it breaks out of the block if findViewById returned null. Below the block, the failure path calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that one name. Because the break happens on the first null, id always holds the first absent entry. Anything missing after it is never looked at, so the message can only ever name one view.

The lookup order and early exit make sense for the success path. The problem is only that the failure path throws away what it could cheaply learn. The adapter binds rows through bind, both on freshly inflated views and on existing ones. A layout that loses several ids therefore fails with a message that hides most of the damage.

I want to leave the success path alone. One option the code suggests is to drop the labeled block, look up all five unconditionally, collect the nulls, and throw at the end. That reindents and rewrites the whole method for a case that only happens on a broken layout.

Instead I keep the block and its breaks as they are and make the failure path look again. A private static int array, REQUIRED_IDS, lists the five ids in the same order bind uses: 2131231061, 2131231120, 2131232246, 2131232302 and 2131232338. After the break, a loop walks that array and calls findViewById for each entry. For every null it appends getResourceName of that id to a StringBuilder, with ", " between entries. The exception keeps its type and prefix and uses the joined names.

The ids now appear twice, once as the literals assigned to id and once in the array. I document on the array that it must stay in step with the lookups. Replacing each literal with an array index would be more churn than the feature needs. The failure path no longer reads id. So its declaration moves inside the labeled block, and the comment explaining why it lived outside goes away. The file header says bind "throws on the first one that is absent", which is no longer accurate. I reword it to say that bind throws with the names of every absent one.

The edge cases follow from how the failure path is reached. It is only entered through a break, and that break means findViewById returned null for the current id. The same id is in REQUIRED_IDS, so the recheck finds it again and the joined string is never empty. A root that is not a ConstraintLayout still fails on the cast at the top of the block, before any lookup, with a ClassCastException. A child present under the right id but of the wrong type, with every required view looked up before it present, still fails on its cast inside the block and never reaches the loop. Neither case changes. The order of names is the array order, which matches the lookup order. So the first name in the message is always the one the old code would have reported alone.

Two examples. Suppose a root lacks only the view with id 2131232246, the title. Today the block breaks after the title lookup and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the loop finds 2131231061 and 2131231120, misses 2131232246, and finds 2131232302 and 2131232338. The message is unchanged. Now suppose a root lacks both 2131232246 and 2131232338, the title and the divider. Today the message names only the title. With the new lines it names the title's resource name, then ", ", then the divider's resource name.

A test should pin down three things. A root with all five children binds, and the alias fields point at the same objects as before. A root missing exactly one child throws a NullPointerException whose message equals the current text for that id. A root missing two children, for example the title and the divider, throws a message that lists both in lookup order, separated by ", ". No caller needs to change. The fields, the constructor, both inflate overloads, and the exception type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_my_fragment row so callers reach its views through typed final fields instead of
  * repeated findViewById calls. Both inflate overloads end in bind, which checks the required ids
- * in a fixed order and throws on the first one that is absent. Several fields are second names for
- * the same view objects.
+ * in a fixed order and, once one is absent, throws with the names of every absent one. Several
+ * fields are second names for the same view objects.
  */
 package com.pritalia.fly.databinding;
 
@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemMyFragmentBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up: avatar, icon, title, subtitle and
+   * divider. The failure path in bind walks this list to name all absent views, so it must stay
+   * in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131231061, 2131231120, 2131232246, 2131232302, 2131232338
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,10 +98,9 @@
 
   @NonNull
   public static ItemMyFragmentBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure path below can still read the id of the
-    // lookup that came back null.
-    int id;
     missingId: {
+      // Only the lookups below read id; the failure path rechecks every entry of REQUIRED_IDS.
+      int id;
       // A root of any other type makes this cast throw ClassCastException before any lookup runs.
       ConstraintLayout item_root = (ConstraintLayout) rootView;
 
@@ -129,10 +137,20 @@
       return new ItemMyFragmentBinding((ConstraintLayout) rootView, item_root, avatar, icon, title,
           subtitle, divider);
     }
-    // Reached only through a break; getResourceName turns id into its package:type/entry name,
-    // e.g. a null title lookup leaves id at the title's value and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which stops at the first absent id. Every required id is looked
+    // up again so the message names each absent view, joined by ", " in lookup order;
+    // getResourceName turns each id into its package:type/entry name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
